The tracker throws away everything AppsFlyer reports about installs and app-open attribution: the conversion and attribution callbacks only print the payload to the debug log. So the game has no way to learn whether an install came from a campaign, or which values arrived, and cannot adapt onboarding or report attribution to its own scripts. It should keep the latest conversion payload, any conversion error and the latest app-open attribution, and let callers read them at any time. Callers should also be able to get the conversion payload pushed to them when it arrives, even if they ask after delivery. Existing `init` and `logEvent` use must keep working unchanged.

Today `init` builds an anonymous `AppsFlyerConversionListener`. Each of its four methods writes only debug lines under the fixed "LOG_TAG" tag. `onConversionDataSuccess` and `onAppOpenAttribution` log every key and value of their maps. The two failure methods log the message. After that the data is gone. The only public operations are `getInstance`, `init` and `logEvent`, so no caller can read the attribution result. The header comment says the same thing: the callbacks "only write their data to the debug log". That is the gap. The SDK hands over the one thing the game cannot compute itself, and the wrapper drops it.

The conversion payload comes back asynchronously, some time after `init` starts the SDK. A getter alone is not enough, because a caller that asks straight after `init` probably gets nothing yet. A callback alone is not enough either, because a caller that registers late would miss a delivery that already happened. I want both. The tracker keeps the last successful conversion map, the last conversion error and the last app-open attribution map in fields, and it exposes getters for all three. It also accepts one registered callback. That callback is invoked when a new conversion payload arrives, and it is invoked at once when it is registered after a payload is already stored. This way the order of registration and delivery does not matter to the caller.

The callback type has to be something callers can implement, so it becomes a small public nested interface with one method that takes the conversion map. I considered exposing the SDK's own listener type and forwarding all four calls. That would tie the game code to the SDK's interface and make it handle failure and app-open paths it mostly does not care about. A single-purpose interface keeps the surface small. The error and the app-open data stay available through getters.

The SDK calls the listener on a thread it chooses, which is probably not the thread the game reads from. So the fields are read and written under the tracker's monitor. The user callback is invoked outside the lock: I take a snapshot of the callback and the data inside a synchronized block, then call out after leaving it. That avoids running arbitrary game code while holding the lock. Getters return an unmodifiable copy of the stored map, and the stored map is itself a copy of what the SDK passed. Neither the SDK nor a caller can then mutate the state behind the other's back. Before anything arrives the getters return null, which tells a caller that nothing has been delivered yet.

Success and failure interact as follows. A successful conversion stores the new map and clears any earlier error, because the error no longer describes the current state. A failure records its message but keeps the last good payload. A transient failure should not erase attribution that was already received. `onAttributionFailure` keeps only its log line. It concerns app-open attribution, and I do not want to mix its message into the conversion error.

Inside the anonymous listener the parameter `conversionData` shadows the new field of the same name. The calls I add pass the parameter on to private helpers on the outer instance, which is what I want. The helpers name their own parameter differently, so there is no ambiguity about which `conversionData` is meant. Each loop in the listener has no braces and a single-statement body, so the new helper call after each loop runs once per delivery, not once per key.

As an example, take a conversion payload holding campaign=spring. Today it produces one debug line, "attribute: campaign = spring", and nothing else. With the change the same line is logged, and then `getConversionData()` returns a read-only map {campaign=spring}. A callback registered afterwards is called immediately with that map. If a later failure arrives with the message "timeout", the log line "error getting conversion data: timeout" appears as before. `getConversionError()` returns "timeout", and `getConversionData()` still returns {campaign=spring}.

Callers keep working as they do. The activity only calls `init(this)` and `logEvent(eventName, eventKey, eventVal)`. Neither signature nor behaviour changes, and the logged texts and tags stay the same. The additions are new public methods and a nested interface, so nothing compiled against the class breaks. The imports gain `java.util.Collections` for the read-only views. The header comment must be rewritten, because it would otherwise claim the callbacks only log.

A test should drive the listener's methods directly with small maps. It should check that the getters return null before any delivery and return copies afterwards, and that changing the original map does not change what the getters return. It should check that a callback registered before delivery is called once per delivery. It should check that a callback registered after delivery is called immediately with the stored payload. It should check that a failure sets the error without clearing the data, and that a later success clears the error. Passing null to the registration method should simply remove the callback.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppsFlyer SDK in a lazily created shared instance. init must run first: it stores the
  * Activity and starts the SDK with that Activity's application context, and logEvent later reuses
- * the stored Activity. Conversion and attribution callbacks only write their data to the debug
- * log.
+ * the stored Activity. Conversion and attribution callbacks write their data to the debug log and
+ * also keep the latest payload, so the game can read it later or register a callback that receives
+ * the conversion data as soon as it is known, even if it arrived before the registration.
  */
 package com.sdk.analytics;
 
@@ -12,6 +13,7 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +33,17 @@
 
     private static String TAG = "APPSFLYER";
     private Activity activity = null;
+    private Map<String, Object> conversionData = null;
+    private String conversionError = null;
+    private Map<String, String> appOpenAttribution = null;
+    private ConversionDataCallback conversionCallback = null;
+
+    /**
+     * Receives the install conversion payload once the SDK delivers it.
+     */
+    public interface ConversionDataCallback {
+        void onConversionData(Map<String, Object> conversionData);
+    }
 
     public void init(Activity activity) {
         this.activity = activity;
@@ -42,17 +55,20 @@
                 // rather than TAG.
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                deliverConversionData(conversionData);
             }
 
             @Override
             public void onConversionDataFail(String errorMessage) {
                 Log.d("LOG_TAG", "error getting conversion data: " + errorMessage);
+                storeConversionError(errorMessage);
             }
 
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                storeAppOpenAttribution(conversionData);
             }
 
             @Override
@@ -84,4 +100,62 @@
         // NullPointerException.
         AppsFlyerLib.getInstance().logEvent(activity.getApplicationContext(), eventName, eventValue);
     }
+
+    /**
+     * Latest conversion payload as a read-only copy, or null if none has arrived yet.
+     */
+    public synchronized Map<String, Object> getConversionData() {
+        return conversionData == null ? null : Collections.unmodifiableMap(new HashMap<>(conversionData));
+    }
+
+    /**
+     * Message of the last conversion failure, cleared by the next successful conversion.
+     */
+    public synchronized String getConversionError() {
+        return conversionError;
+    }
+
+    /**
+     * Latest app-open attribution as a read-only copy, or null if none has arrived yet.
+     */
+    public synchronized Map<String, String> getAppOpenAttribution() {
+        return appOpenAttribution == null ? null : Collections.unmodifiableMap(new HashMap<>(appOpenAttribution));
+    }
+
+    /**
+     * Registers the callback for conversion data; it is called at once if data is already known.
+     * Passing null removes the current callback.
+     */
+    public void setConversionDataCallback(ConversionDataCallback callback) {
+        Map<String, Object> snapshot;
+        synchronized (this) {
+            conversionCallback = callback;
+            snapshot = getConversionData();
+        }
+        if (callback != null && snapshot != null) {
+            callback.onConversionData(snapshot);
+        }
+    }
+
+    private void deliverConversionData(Map<String, Object> data) {
+        ConversionDataCallback callback;
+        Map<String, Object> snapshot;
+        synchronized (this) {
+            conversionData = new HashMap<>(data);
+            conversionError = null;
+            callback = conversionCallback;
+            snapshot = getConversionData();
+        }
+        if (callback != null) {
+            callback.onConversionData(snapshot);
+        }
+    }
+
+    private synchronized void storeConversionError(String errorMessage) {
+        conversionError = errorMessage;
+    }
+
+    private synchronized void storeAppOpenAttribution(Map<String, String> data) {
+        appOpenAttribution = new HashMap<>(data);
+    }
 }
